When a password reset token request fails, whoever started it cannot tell whether the Drupal service was unreachable or simply answered without a token. Let callers find out from the finished task which of the two happened, so that they can suggest a retry or a fresh reset mail. What the delegate receives today must stay the same.

doInBackground catches ServiceNotAvailableException, logs it and lets result stay null. As its comment says, onPostExecute treats that the same as a null answer from the service. The one piece of information that separates the two cases therefore ends up in the log and goes no further. For a reset token the difference matters: an unavailable service is worth another try with the same uid, timestamp and hash, while an answer without a token probably means those values are no longer accepted.

I keep the caught exception in a private field and offer it through a getter, getServiceFailure. The other route is to have the delegate receive a different error for each case, but existing delegates may rely on the error they get now, and I would have to check which error types exist. A getter leaves that path alone. It is also easy to reach: DrupalUpdatePasswordCommand already holds the task in its tokenManager field, so it can ask the task once it is told of the failure. I return the exception rather than a boolean because it carries the cause as well.

Take uid "12", timestamp "1400000000" and some hash. If the service is down, result is null and the exception is only logged; with the new field, result is still null and getServiceFailure returns that same exception. If the service answers null, result is null as before and the getter returns null, which marks the other case. When a token comes back, the getter returns null too, so it only explains a failure and does not announce success.

Timing needs a word in the comment: before the task finishes, null means nothing yet. The field is written in the background before doInBackground returns, and AsyncTask makes such writes visible to onPostExecute, so it needs no locking. An instance runs only once, so there is no stale value to clear. A test should pin down the getter for a thrown ServiceNotAvailableException and for a null answer, and check that the delegate gets the same error in both.

@@ -32,6 +32,20 @@
 	
 	public RequestTaskDelegate delegate;
 	
+	/** Set only when the service was unavailable; an answer without a token leaves it null. */
+	private ServiceNotAvailableException serviceFailure;
+	
+	/**
+	 * Tells an unavailable service apart from an answer without a token, since both reach the
+	 * delegate as the same error. Meant to be read once the delegate has been called; before
+	 * that, null says nothing about the outcome.
+	 * 
+	 * @return the exception that stopped the request, or null if the service answered
+	 */
+	public ServiceNotAvailableException getServiceFailure() {
+		return serviceFailure;
+	}
+	
 	/**
 	 * doInBackground reads the three reset values from these fields, so they must be set before
 	 * execute; an instance can run only once.
@@ -51,10 +65,12 @@
 		
 		try {
 			// Only ServiceNotAvailableException is caught; result then stays null, which
-			// onPostExecute treats the same as a null answer from the service.
+			// onPostExecute treats the same as a null answer from the service. The exception is
+			// kept so that getServiceFailure can tell the two apart.
 			result = userService.userRequestUpdatePasswordToken(drupalResetUid, drupalResetTimestamp, drupalResetHash);
 			
 		}catch (ServiceNotAvailableException se){
+			serviceFailure = se;
 			Log.e(TAG, "[doInBackground] Failed to get token ", se);
 			
 		}
